The numeric lock screen always shows the same fixed title, "请输入数字密码", and whatever prompt its layout carries, no matter why it was opened. Callers that show it in different situations, such as before a payment or when the app comes back to the front, cannot tell the user why the password is being asked for. Callers should be able to pass an optional "title" and "hint" extra to reword the prompt. Without them, the screen should look exactly as it does now. A re-delivered request should update the wording without hiding a remaining-tries warning.

Right now onCreate finds the title and hint views and then writes the literal "请输入数字密码" into titleView. The hint is never touched until checkPassword reports a miss with "密码错误，还可以再输入N次". The wording is therefore fixed in code. The screen is started with an Intent, and that intent already carries a "from" extra, which checkPassword forwards to ForgetPWD. So the intent is the natural channel for a caller to say what the prompt should read. Nothing reads anything else from it yet.

I want two optional string extras, "title" and "hint". I define their keys as public constants so callers such as MobilePay can refer to them. I keep the current title text as a private default. Applying them belongs in one small method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the re-delivered intent. If the activity is ever brought back to the top rather than recreated, which probably depends on how callers set their flags, it then shows the new request's wording instead of keeping the first one.

The alternative the code suggests is to set the title from the extra inline in onCreate, next to the existing setText. That handles the first launch but not onNewIntent, and it would have to be written twice. A single method keeps both paths consistent.

For the hint I need a fallback that matches today's look. So onCreate captures hintView.getText() into a field before anything else writes to the view. When no "hint" extra is given, or it is empty, the method writes that captured text back, which at first launch is exactly what the view already held. The title falls back to "请输入数字密码" under the same empty-or-missing rule. An empty string is treated like an absent extra because a blank title over a lock screen is never what a caller means.

The subtle case is the error count. checkPassword increments errorCount on each miss and, until the fifth, replaces the hint with the remaining-tries message. errorCount is only reset to 0 on a match, and a match calls finish(). If a new intent arrives after two misses, blindly writing the caller's hint would hide "还可以再输入3次" while the count silently stays at 2. So the method updates the title unconditionally but leaves the hint alone whenever errorCount is above 0. I deliberately do not reset errorCount in onNewIntent. The miss count and the path to ForgetPWD after the fifth miss stay exactly as they are. I also do not call setIntent, so the "from" extra forwarded to ForgetPWD still comes from the launch that created the screen, as today.

Two examples. Today, MobilePay starting the screen with an intent carrying title "支付前请验证" gets the title "请输入数字密码" and the layout's hint, because the extra is ignored. With the new lines, the same intent shows "支付前请验证" as the title. If it also carries a hint such as "请输入6位数字密码", that text replaces the layout hint. An intent with neither extra shows "请输入数字密码" and the layout's original hint, identical to the present behaviour. Suppose that after two wrong entries a new intent arrives with title "解锁" and some hint. The title becomes "解锁", and the hint keeps reading "密码错误，还可以再输入3次".

Nothing else needs to change. The keyboard setup, maxLength, checkPassword, retype and the back-key handling are untouched, and the constructor's defaults stay. The only behaviour a caller notices is that the two extras are now honoured and that a re-delivered intent updates the title. The comment in onCreate about the saved password stays accurate, and I add short comments where the new fallback and the errorCount rule live.

A test should pin down a few cases. Launching without extras leaves the title at "请输入数字密码" and the hint at the layout text. Launching with both extras shows them. Empty strings fall back to the defaults. Delivering a new intent while errorCount is 0 updates both texts. Delivering one after a miss updates only the title and keeps the remaining-tries message and count.

@@ -33,6 +33,12 @@
     private String           minDate;
     CardSettingsStore        pwdModel;
     private String           passwordPrefix;
+    private CharSequence     defaultHint;
+
+    // Optional extras a caller may set to reword the prompt of this lock screen.
+    public static final String  EXTRA_TITLE   = "title";
+    public static final String  EXTRA_HINT    = "hint";
+    private static final String DEFAULT_TITLE = "请输入数字密码";
 
     public NumPasswordActivity() {
         // errorCount starts at 0 and goes back to 0 only on a match.
@@ -52,7 +58,9 @@
         setContentView(R.layout.num_password);
         titleView = (TextView) findViewById(R.id.num_pwd_title);
         hintView = (TextView) findViewById(R.id.num_pwd_hint);
-        titleView.setText("请输入数字密码");
+        // The layout's own hint is what the screen falls back to without a "hint" extra.
+        defaultHint = hintView.getText();
+        applyPrompt(getIntent());
         // 保存的数字密码（密文），解密后比较
         pwdModel = new CardSettingsStore(this, lib);
         Cursor cursor = pwdModel.queryConfigure("PWD");
@@ -68,6 +76,11 @@
         findViewById(R.id.num_pwd_ok).setOnClickListener(new NumPasswordClickListener(this));
         keyboard = new Keyboard(this);
         refreshKeyboard();
+    }
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen already on top takes the new request's wording but keeps its miss count.
+        applyPrompt(intent);
     }
     @Override protected void onStop() {
         super.onStop();
@@ -140,4 +153,18 @@
     void retype() {
         clearInput();
     }
+
+    /**
+     * 按调用方传入的 "title"/"hint" 设置提示文字，没有传或为空就用默认的
+     */
+    private void applyPrompt(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleView.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
+        // A wrong-password hint with the remaining tries stays until the count is cleared.
+        if (errorCount > 0) {
+            return;
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        hintView.setText(hint != null && hint.length() > 0 ? hint : defaultHint);
+    }
 }
